The challenge header accepts inputs it cannot render and shows nothing wrong. A negative ticket count is drawn on the ticket card as it is, for example "-2", and picks the see-prize label. A stage with no header layout leaves the back icon alone in the row. Both should fail at once with a message that names the bad value, so the mistake is caught during development.

Today ChallengeContent checks only that its two reference arguments are not null, through the two Intrinsics.g calls at the top. After that it trusts ticketCount completely. The count is rendered with String.valueOf on the ticket card. The lottery label compares it with 10, so a negative value still gives a plausible screen with a nonsensical number on it. Stage handling is just as quiet. The branch on ordinal() ends in an else that opens and closes an empty group, and its own comment says any ordinal above 4 adds nothing after the back icon. If a constant is added to ChallengeStage without a matching branch, the header degrades with no signal at all.

I want both cases to fail loudly and name the value. For the count, the natural place is next to the existing argument checks, before composer.q starts the restart group, so nothing has been emitted when it throws. Bit 4 of defaults replaces ticketCount with 0 a few lines later, so a defaulted count must not be judged. The check therefore applies only when that bit is clear. I considered clamping negatives to 0 instead. That would hide a caller bug exactly the way the current code does, so I prefer an IllegalArgumentException with the message "ticketCount must not be negative, was " plus the value, matching the fail-fast style of the null checks.

For the stage, the check belongs in the else branch itself. That is where the mapping from ordinal to layout lives, and a future branch added before it keeps working unchanged. The group opened there has no purpose once I throw, so the branch only throws an IllegalStateException. Its message names challengeScreen.name() and the ordinal, because the branching is by ordinal and reordering the enum is the likely way to land there. By the time this throws, the column and row have begun, but an exception aborts the whole composition anyway. The ChallengeStage enum probably has exactly five constants, so this path should never run in normal use. The Javadoc also needs a sentence saying that an explicit negative count is rejected.

Two examples. The existing call from the banner passes ticketCount 0 with defaults 28, which has bit 4 set. The new check is skipped, the count becomes 0, and the card shows "0" with the see-prize label, exactly as today. A call with ticketCount -2 and defaults 0 currently shows "-2" and the see-prize label because -2 < 10. It will now throw "ticketCount must not be negative, was -2" before any composer group opens. With ticketCount -2 and defaults 4, the value is still reset to 0 and nothing throws.

The restart lambda passes the resolved values and the same defaults back in, so a valid first call can never trip the check on recomposition. A test should pin down three cases. A negative explicit count throws with that message. A negative count with bit 4 set is accepted and renders "0". Ordinals 0 through 4 never reach the new throw.

@@ -66,12 +66,20 @@
      * ticketCount, isPrizePreparing and hasNetworkError are optional: bits 4, 8 and 0x10 of
      * defaults replace them with 0, false and false. The same defaults value is handed back
      * unchanged by the restart lambda, and changed is passed again with bit 1 ORed in.
+     * An explicitly passed ticketCount below zero is rejected with an IllegalArgumentException
+     * naming the value. A defaulted ticketCount is never checked because it becomes 0.
      */
     public static final void ChallengeContent(NavController navController, ChallengeStage challengeScreen, int ticketCount, boolean isPrizePreparing, boolean hasNetworkError, Composer composer, int changed, int defaults) {
         // Boxed zero passed as the last argument to each column and row content call below.
         Integer num = 0;
         Intrinsics.g("navController", navController);
         Intrinsics.g("challengeScreen", challengeScreen);
+        // A negative count would be shown as is on the ticket card and would pick the see-prize
+        // label. Reject it before composition starts, but only when the caller supplied it, since
+        // bit 4 of defaults replaces it with 0 below.
+        if ((defaults & 4) == 0 && ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative, was " + ticketCount);
+        }
         ComposerImpl composer2 = composer.q(-1439562170);
         // Apply default values for omitted optional arguments
         if ((defaults & 4) != 0) {
@@ -464,9 +472,11 @@
                             ae.b_2.c(androidx.compose.foundation.layout.h_2.l(modifierCompanion, padding), composer2, 6);
                             composer2.X(false);
                         } else {
-                            // Any ordinal above 4 lands here and adds nothing after the back icon.
-                            composer2.e(892964884);
-                            composer2.X(false);
+                            // No header layout exists for an ordinal above 4. Failing here names
+                            // the stage instead of silently leaving the back icon alone in the
+                            // row, so a new ChallengeStage constant cannot slip through unnoticed.
+                            throw new IllegalStateException("ChallengeContent has no header layout for ChallengeStage."
+                                    + challengeScreen.name() + " (ordinal " + stage + ")");
                         }
                     } else {
                         composer2.e(892964291);
